When a seat map request covers several cabins, one unavailable cabin can cost the user all of them. If the first entry in the response carries an error, the whole fetch fails, even though the other entries may be fine. If a later entry carries an error, nobody notices it and the entry is mapped like a good one. The booking reference lookup behaves the same way. Both lookups should return the seat maps of every entry without an error, leave out those with one, and fail with the usual NetworkError only when no seat map remains.

The header comment says that fetchSeatMap expands a segment into one request per cabin code, so the response is naturally a list in which each entry can succeed or fail separately. The present code does not treat it that way. It looks at firstOrNull()?.error() and, if that is not null, throws an AC2UError for the whole call. The comment above the check says openly that errors on later entries do not stop the mapping.

This makes the result depend on position rather than on content. The entry in first place decides the fate of the whole list, and every other entry has its error ignored. Neither half of that is useful to a user. A failure in one cabin says nothing about the seats in another, and an entry that reports an error is not something I want to turn into a SeatMap at all.

A two-cabin example shows it. Suppose the cabin codes are J and Y, the entry for J comes back first with an error, and the entry for Y is good. Under the present lines the check on the first entry throws, the catch block turns that into a NetworkError, and the Y seat map is never built. Under the new lines the J entry is left out, the Y entry is mapped, and the caller gets a list with one SeatMap.

Now take the same two entries in the opposite order, Y good and J with an error. The present check passes because the first entry is clean, and both entries reach mapSeatMaps. What comes out for J depends on the SeatMap call: it may yield null and be dropped, it may throw and fail the fetch, or it may give a seat map built from incomplete data. After the change the answer is again one SeatMap for Y, and J never reaches the mapping.

fetchSeatMapByPnr has the same check, written out a second time against the booking-reference response type. A booking can probably cover several flights, so the same reasoning applies: an error on one entry should not hide the others. Fixing only the segment lookup would leave two methods that look alike and behave differently, so I change both.

Since the rule is now more than a single if, I do not want two copies of it. The two entry types come from separate generated queries, and I see no sign of a common supertype that exposes error(), so a plain function over a list cannot read the error itself. I therefore write one generic private function, collectSeatMaps, which takes the entries and two function parameters: errorOf, which gives the AC2UError for an entry or null, and toSeatMap, which gives the SeatMap or null. mapSeatMaps and mapSeatMapsForSelection keep their names and parameters and only supply those two functions.

A smaller option is to filter out the bad entries in each fetch method before calling the mapper. It would work for the mixed case, but the error would be lost when all entries are bad, unless each method also kept the original list and checked it again. Another option is to throw if any entry carries an error. That is at least consistent about position, but it makes the problem worse for the user, because every additional cabin becomes another way to lose the whole result.

When nothing can be returned, collectSeatMaps throws. If at least one entry carried an error, it throws the first of those, so a response made only of failed entries still raises an AC2UError built from its first entry, as it does today. Otherwise it throws a bare Exception, as the present code does for an empty response and for an empty mapping. Those two cases now share a single check, because an empty list of entries simply leaves the result list empty.

One combination needs a decision: some entries have errors and the rest map to null. The result is empty, and I prefer the entry error to the bare exception, since it is the more specific cause. This makes little difference to callers, because the catch block in each fetch method still wraps whatever Exception it receives in a NetworkError with the service name "Seat Map". I leave that conversion alone, including the timeout flag, which depends only on the cause of the caught exception.

I also keep the scope to errors that the entries themselves carry. If the SeatMap call throws for a clean entry, the exception still leaves the loop and fails the fetch, as it does now. Swallowing it would hide a real mapping defect behind a shorter list, which is a different matter from a cabin that the service has declared unavailable.

Callers do not need to change for this to compile. FetchSeatMapUseCase and FetchSeatMapByPnrUseCase return the List<SeatMap> from these methods directly, and the return type stays the same. What changes is the meaning of a successful call: the list can hold fewer seat maps than the cabins requested because of an entry error. It could already be shorter when the SeatMap call yielded null, so a screen that matches results to cabins by index is already unsafe, but it is still worth checking that none does so.

The order of the results follows the order of the response, because the loop visits the entries once from front to back and appends as it goes. When no entry carries an error, each one goes through the same SeatMap call with the airport DAO and the dark-mode flag, so a fully successful response gives the same list as before.

Several comments become false and have to change with the code. The header describes a first-entry check followed by two emptiness checks, the comment on mapSeatMaps says that fetchSeatMap handles the empty result, and the catch block refers to bare exceptions thrown above it. I correct each of these, and I state on both fetch methods that a result may be partial, since that is what a caller most needs to know.

Tests should pin down the mixed cases in both orders, error first and error last, and expect exactly the seat maps of the clean entries. They should also cover a response in which every entry has an error, an empty response, and a response whose clean entries all map to null, each ending in a NetworkError. A response of clean entries should keep its length and order. The same set should run against fetchSeatMapByPnr, so that the two lookups cannot drift apart.

@@ -2,8 +2,8 @@
  * Fetches seat map previews from the remote service, either for one flight segment or for a
  * booking reference, and turns the response entries into SeatMap models. fetchSeatMap first
  * expands the segment into one request per cabin code, while fetchSeatMapByPnr passes its
- * parameters straight through. Both fetch methods apply the same checks in the same order
- * (first-entry error, empty response, empty mapping) and report every exception they catch as a
+ * parameters straight through. Both fetch methods leave out entries that carry an error, fail
+ * only when no seat map remains, and report every exception they catch as a
  * NetworkError. The database is used only to hand its airport DAO to each SeatMap as it is built.
  */
 package com.velnedor.mobile.data.seatmap
@@ -56,60 +56,66 @@
     }
 
     /**
-     * Appends each entry only if the SeatMap call yields a value inside let, so the result can be
-     * shorter than the input, which fetchSeatMap treats as a failure when it ends up empty.
+     * Maps the response entries in order and leaves out each one that carries an error or that
+     * toSeatMap turns into null, so one failed entry does not cost the others. When nothing is
+     * left, it throws the first entry error if there is one and a bare Exception otherwise, which
+     * also covers an empty response.
      */
-    private fun mapSeatMaps(seatMapsFromResponse: List<SeatMapPreviewQuery.SeatMapPreview>, isDarkMode: Boolean): ArrayList<SeatMap> {
+    private fun <T> collectSeatMaps(
+        entries: List<T>,
+        errorOf: (T) -> AC2UError?,
+        toSeatMap: (T) -> SeatMap?
+    ): List<SeatMap> {
         val seatMapResults = ArrayList<SeatMap>()
-        seatMapsFromResponse.forEach {
-            SeatMap(it, database.airportDao(), isDarkMode)?.let { seatMap ->
-                seatMapResults.add(seatMap)
+        var firstError: AC2UError? = null
+        for (entry in entries) {
+            val entryError = errorOf(entry)
+            if (entryError != null) {
+                firstError = firstError ?: entryError
+                continue
             }
+            toSeatMap(entry)?.let { seatMap -> seatMapResults.add(seatMap) }
         }
 
+        if (seatMapResults.isEmpty()) {
+            throw firstError ?: Exception()
+        }
         return seatMapResults
     }
 
     /**
+     * Builds the seat maps of a segment response; the result can be shorter than the input but is
+     * never empty, because collectSeatMaps throws in that case.
+     */
+    private fun mapSeatMaps(seatMapsFromResponse: List<SeatMapPreviewQuery.SeatMapPreview>, isDarkMode: Boolean): List<SeatMap> =
+        collectSeatMaps(
+            seatMapsFromResponse,
+            errorOf = { entry -> entry.error()?.let { AC2UError(it) } },
+            toSeatMap = { entry -> SeatMap(entry, database.airportDao(), isDarkMode) }
+        )
+
+    /**
      * Same mapping as mapSeatMaps but for the booking-reference response type.
      */
-    private fun mapSeatMapsForSelection(seatMapsByPnrFromResponse: List<SeatMapPreviewByPNRQuery.SeatMapPreviewByPNR>, isDarkMode: Boolean): ArrayList<SeatMap> {
-        val seatMapResults = ArrayList<SeatMap>()
-        seatMapsByPnrFromResponse.forEach {
-            SeatMap(it, database.airportDao(), isDarkMode)?.let { seatMap ->
-                seatMapResults.add(seatMap)
-            }
-        }
-
-        return seatMapResults
-    }
+    private fun mapSeatMapsForSelection(seatMapsByPnrFromResponse: List<SeatMapPreviewByPNRQuery.SeatMapPreviewByPNR>, isDarkMode: Boolean): List<SeatMap> =
+        collectSeatMaps(
+            seatMapsByPnrFromResponse,
+            errorOf = { entry -> entry.error()?.let { AC2UError(it) } },
+            toSeatMap = { entry -> SeatMap(entry, database.airportDao(), isDarkMode) }
+        )
 
     /**
-     * params.flag is passed on as the dark-mode switch for mapping.
+     * Returns the seat maps of the entries that came back without an error, in response order, so
+     * the list can hold fewer seat maps than there are requested cabins. params.flag is passed on
+     * as the dark-mode switch for mapping.
      */
     suspend fun fetchSeatMap(params: SeatMapBySegmentRequest): List<SeatMap> {
         val requests = buildSeatMapRequests(params)
         try {
             val response = seatMapService.fetchSeatMapPreview(requests)
-            val seatMapsFromResponse = response.data.seatMapPreview()
-
-            // Only the first entry's error is checked; errors on later entries do not stop the
-            // mapping.
-            if (seatMapsFromResponse.firstOrNull()?.error() != null) {
-                throw AC2UError(seatMapsFromResponse.firstOrNull()?.error())
-            }
-            if (seatMapsFromResponse.isEmpty()) {
-                throw Exception()
-            }
-
-            val seatMapResults = mapSeatMaps(seatMapsFromResponse, params.flag)
-
-            if (seatMapResults.isEmpty()) {
-                throw Exception()
-            }
-            return seatMapResults
+            return mapSeatMaps(response.data.seatMapPreview(), params.flag)
         } catch (exception: Exception) {
-            // Every exception caught here, including the bare ones thrown above, is rethrown as a
+            // Every exception caught here, including the bare ones from collectSeatMaps, is rethrown as a
             // NetworkError; the timeout flag is true only when the caught exception's cause is a
             // SocketTimeoutException, so the bare exceptions, which have no cause, always give
             // false.
@@ -119,27 +125,13 @@
 
     /**
      * Mirrors fetchSeatMap step for step, using the booking-reference query and without building
-     * requests locally.
+     * requests locally. The result can likewise be partial when some entries of the booking carry
+     * an error.
      */
     suspend fun fetchSeatMapByPnr(fetchSeatMapByPnrParams: SeatMapByPnrRequest): List<SeatMap> {
         try {
             val response = seatMapService.fetchSeatMapPreviewByPnr(fetchSeatMapByPnrParams.parameters)
-            val seatMapsByPnrFromResponse = response.data.seatMapPreviewByPNR()
-
-            if (seatMapsByPnrFromResponse.firstOrNull()?.error() != null) {
-                throw AC2UError(seatMapsByPnrFromResponse.firstOrNull()?.error())
-            }
-
-            if (seatMapsByPnrFromResponse.isEmpty()) {
-                throw Exception()
-            }
-
-            val seatMapResults = mapSeatMapsForSelection(seatMapsByPnrFromResponse, fetchSeatMapByPnrParams.flag)
-
-            if (seatMapResults.isEmpty()) {
-                throw Exception()
-            }
-            return seatMapResults
+            return mapSeatMapsForSelection(response.data.seatMapPreviewByPNR(), fetchSeatMapByPnrParams.flag)
         } catch (exception: Exception) {
             throw NetworkError((exception.cause is SocketTimeoutException), serviceName = "Seat Map")
         }
